Pictures in the HTML text are sized once, when they arrive, from the width the view has at that moment. If the view has no width yet, a wide picture is shown at its full bitmap width and runs past the text. If the view later becomes narrower or wider, the picture keeps its old size. The recorded positions go stale in the same way, so a tap can miss the picture. Pictures should stay at most as wide as the text, and their recorded positions should stay correct, whenever the view is laid out again.

The show function computes maxWidth from view.width minus the paddings, picks a width, and gives the drawable its bounds. That happens exactly once per picture. Nothing computes the size again, so the result is only right if the view already has its final width when the bitmap arrives. The holders in drawables have the same limitation, because their tops are read again only when another picture is shown.

Take a bitmap of 1200 by 800 that arrives while the view has width 0 and no padding. maxWidth is 0, which is not in the range 1 until 1200, so the picture gets 1200 by 800. If the view is then laid out at 1080 with a horizontal padding of 40 on each side, the text is 1000 wide and the picture stays 200 too wide. With the new behaviour the layout makes the fitted width 1000, which differs from the current 1200, and the picture becomes 1000 by 666, by the same integer division as today. If the view later offers 2000, the picture returns to 1200 by 800, since it is never enlarged beyond its bitmap.

The tops have a second cause of error. topOf returns 0 when view.layout is null, and that can be the case right after view.text is assigned, for instance when the width of the view depends on its content. Today that 0 remains in the holder until some other picture arrives. Reading the tops after each layout pass corrects it, and it also covers text that wraps differently at a new width, even when no picture changes its size.

A layout change listener on the view is therefore the right trigger, because it fires after both a new width and a new text layout. Waiting for the first layout before showing a picture would solve only the width 0 case and would leave resizing broken. Scaling at draw time would not help either, because the line height comes from the bounds of the drawable, so the text has to be laid out again in any case.

To size a picture again I need its bitmap, so I keep each shown bitmap in a map keyed by its DelegatingDrawable. This costs little, as the BitmapDrawable in the delegate already holds the same bitmap. The sizing moves out of show into fit and fittedWidth, so the first showing and every later one follow the same rule. Likewise the loop that rebuilds the holders becomes readTops, which is used from all three places.

The new size must not be applied inside the listener, because assigning the text requests another layout while one is still running. I post that step to the view instead, which means that one frame may still be drawn at the old size. It cannot repeat forever at a stable width: after refit the bounds equal the fitted width, so the layout that follows only reads the tops. When all pictures already fit, the text is not assigned again at all.

HtmlTextView2 creates an ImageLoadCallback with itself and its drawables each time it calls b with some html, so a view that gets new html probably collects several of these objects. A listener that never goes away would pile up and keep old bitmaps alive. I therefore register it only when the first picture is shown, and at a layout where none of its pictures is in the text any more, it removes itself and clears the map. This needs the span lookup from topOf on its own, so that lookup becomes spanOf, which returns null where topOf falls back to 0.

What the rest of the program can notice is that the view now has a layout change listener, and that its text is assigned again after a width change that affects a picture. A test should show a wide bitmap in a view without width, lay the view out, run the posted work, and check the bounds and the top in the holder. It should then lay the view out narrower and wider, check that a small bitmap keeps its own size, and check that replacing the text ends the updates.

@@ -7,6 +7,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import app.chat.listener.TouchDispatchListener
 import com.zenbemex.sakura.view.customView.java.HtmlTextView2
 import java.io.IOException
@@ -29,6 +30,11 @@
     @Suppress("unused") private val html: String
 ) : Html.ImageGetter {
 
+    /** The bitmaps of the pictures shown so far, from which they are sized again. */
+    private val bitmaps = HashMap<HtmlTextView2.DelegatingDrawable, Bitmap>()
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayout() }
+
     init {
         view.setOnTouchListener(TouchDispatchListener(drawables))
     }
@@ -48,15 +54,50 @@
     }
 
     private fun show(source: String, drawable: HtmlTextView2.DelegatingDrawable, bitmap: Bitmap) {
-        val maxWidth = view.width - view.totalPaddingLeft - view.totalPaddingRight
-        val width = if (maxWidth in 1 until bitmap.width) maxWidth else bitmap.width
+        if (bitmaps.isEmpty()) view.addOnLayoutChangeListener(layoutListener)
+        bitmaps[drawable] = bitmap
+        fit(drawable, bitmap)
+        // Setting the same text again lays it out around the picture's new size.
+        view.text = view.text
+        val size = drawable.bounds
+        drawables.add(HtmlTextView2.DrawableHolder(drawable, source, topOf(drawable), ImageSourceInfo(size.width(), size.height())))
+        // A picture that arrives above others moves them down.
+        readTops()
+    }
+
+    private fun onLayout() {
+        if (bitmaps.keys.none { spanOf(it) != null }) {
+            // The view has another text by now.
+            view.removeOnLayoutChangeListener(layoutListener)
+            bitmaps.clear()
+            return
+        }
+        readTops()
+        // Posted, as the text should not be set in the middle of a layout pass.
+        if (bitmaps.any { (drawable, bitmap) -> drawable.bounds.width() != fittedWidth(bitmap) }) view.post { refit() }
+    }
+
+    private fun refit() {
+        for ((drawable, bitmap) in bitmaps) fit(drawable, bitmap)
+        view.text = view.text
+        readTops()
+    }
+
+    private fun fit(drawable: HtmlTextView2.DelegatingDrawable, bitmap: Bitmap) {
+        val width = fittedWidth(bitmap)
         val height = bitmap.height * width / bitmap.width
         drawable.delegate = BitmapDrawable(view.resources, bitmap).apply { setBounds(0, 0, width, height) }
         drawable.setBounds(0, 0, width, height)
-        // Setting the same text again lays it out around the picture's new size.
-        view.text = view.text
-        drawables.add(HtmlTextView2.DrawableHolder(drawable, source, topOf(drawable), ImageSourceInfo(width, height)))
-        // A picture that arrives above others moves them down, so their tops are read again.
+    }
+
+    /** The bitmap's own width, or the text's width (px) if that is smaller and known. */
+    private fun fittedWidth(bitmap: Bitmap): Int {
+        val maxWidth = view.width - view.totalPaddingLeft - view.totalPaddingRight
+        return if (maxWidth in 1 until bitmap.width) maxWidth else bitmap.width
+    }
+
+    /** Records again where each picture is in the view. */
+    private fun readTops() {
         for (i in drawables.indices) {
             val held = drawables[i]
             drawables[i] = HtmlTextView2.DrawableHolder(held.drawable, held.source, topOf(held.drawable), null)
@@ -67,7 +108,13 @@
     private fun topOf(drawable: Drawable): Int {
         val text = view.text as? Spanned ?: return 0
         val layout = view.layout ?: return 0
-        val span = text.getSpans(0, text.length, ImageSpan::class.java).firstOrNull { it.drawable === drawable } ?: return 0
+        val span = spanOf(drawable) ?: return 0
         return layout.getLineTop(layout.getLineForOffset(text.getSpanStart(span))) + view.totalPaddingTop
     }
+
+    /** The span that shows the picture, or null if the view's text does not have it. */
+    private fun spanOf(drawable: Drawable): ImageSpan? {
+        val text = view.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ImageSpan::class.java).firstOrNull { it.drawable === drawable }
+    }
 }
